The remark list of a room never tells the user that it has reached its end. After the last remark is loaded, pulling up still sends another request, which comes back with nothing, and this can be repeated forever with no hint that everything is already there. Once the last page is in, the list should stop offering to load more and show a closing row under the remarks giving the total number shown. An empty list keeps its present empty view without that row. A refresh, or a reload after a remark is changed or deleted, must start over correctly.

The screen loads remarks page by page. Each request carries the current pageNum and a pageSize of 20, the success path appends cdr.getData() to dtoList, and then notifyDataSetChanged redraws the rows. Nothing on that path looks at how many items came back. A full page, a short page and an empty page are all treated alike: they are appended, the adapter is notified, and the load-more gesture stays as available as it was.

Take a room with 35 remarks. The first request brings 20 and the first load-more brings 15, so dtoList holds 35 rows and the user has seen everything. Pulling up again raises pageNum to 3 and asks for a page that most likely comes back empty. The addAll appends nothing, the screen looks the same, and the next pull asks for page 4. Since pageNum is only lowered after a failed request or by a reset to page 1, and an empty page is neither, the index keeps drifting upward with each pull while the user gets no sign that the list is complete.

The size of the returned page is enough to recognise the end. The request asks for a fixed number of items, so a page with fewer than that must be the last one. I give that number a name, PAGE_SIZE, because it now has two jobs: it goes into the request and it is the bound the answer is compared with. If these were two separate literals, somebody could change one and the end would be detected at the wrong place. The value sent stays 20. A total supplied by the server would be more direct, but I have no evidence that AgentRoomRemarkVOModel carries one, so I rely only on getData, which the success path already uses.

With the new code the same room behaves like this. The first page returns 20, which is not below 20, so load-more stays on and the closing row stays hidden. The second returns 15, so load-more is switched off and the row reads 已显示全部35条备注. No third request can be started by pulling up. A room with 3 remarks reaches the same state straight after its first page, with a count of 3.

The awkward case is an exact multiple. With 40 remarks the second page is full, and from its size alone I cannot know that nothing follows. Load-more therefore stays on for one further pull, page 3 returns 0 items, and only then does the row appear with 40. One wasted request at such a boundary is acceptable. The opposite mistake, ending the list while remarks remain, would hide data. That is why the comparison is strictly less than and not less than or equal.

For stopping the gesture I choose setEnableLoadMore over the refresh layout's own no-more-data state. That state is drawn by whatever footer the layout is configured with, which I would have to check, and I believe finishRefresh clears it even when the refresh brought no new rows. The enabled flag changes only where I set it, so after a failed refresh the old rows, the count beneath them and the disabled gesture still agree with each other. It also leaves the wording to this screen, which can then give the number.

The closing row is a TextView added once as an adapter footer, before the adapter is attached, and afterwards only its text and visibility change. Adding and removing it around each load would send extra insert and remove notifications next to the full notifyDataSetChanged that already follows. Because it is a footer and not an element of dtoList, the list still contains nothing but remarks, and dtoList.size() is directly the number to show. I build it in code, since it is one centred line with some padding and does not justify a layout resource.

An empty result needs its own condition. If page 1 returns 0 items, the end is reached and load-more goes off, but a row announcing zero remarks beneath the 暂无数据 view would be noise. The row is therefore shown only when the end is reached and dtoList has rows. Otherwise it is set to GONE, which also covers a list that shrinks to nothing after a deletion.

Starting over needs no extra handling. Pull-to-refresh and the reload after a delete or update event both ask for page 1, and every successful load goes through the same update. If page 1 comes back full, load-more is switched on again and the row is hidden; if it is short, the row shows the new count. HouseDetailsActivity opens this screen with only housingId and roomId, and that contract is untouched.

A test should pin the boundary: page sizes of 19, 20 and 0, the last once on an empty list and once after full pages, checking the load-more state, the row's visibility and its count. It should also load to the end and then refresh with a full first page, expecting load-more to return. One thing I want to check on a device is that the pulled-up footer settles properly when load-more is disabled right after finishLoadMore, as its closing animation is probably still running then.

@@ -1,7 +1,9 @@
 /*
  * Lists the remarks of one room page by page, using the roomId and housingId from the launching
  * intent and 20 items per request. pageNum and dtoList are the shared state: pull-to-refresh
- * resets to page 1 and replaces the rows, and load-more advances the page and appends. The adapter
+ * resets to page 1 and replaces the rows, and load-more advances the page and appends. A page with
+ * fewer than PAGE_SIZE items ends the list: load-more is switched off and a closing row gives the
+ * number of remarks, until a later load brings a full page again. The adapter
  * draws dtoList directly, and tapping a row opens RemarkDetailActivity with that item. While the
  * page is alive it is registered on EventBus, and a delete or update event from the detail page
  * triggers a fresh page-1 load.
@@ -9,6 +11,7 @@
 package com.velvorio.module_qtg.business.room.remark;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,15 @@
      * request lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * The number of remarks asked for in one request. A page that comes back with fewer is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The closing row under the remarks. It stays hidden until the last page is in.
+     */
+    private TextView listEndTv;
 
     private String roomId;
     private String housingId;
@@ -158,7 +170,7 @@
     private HttpParams setParams(){
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("pageNum", pageNum);
-        httpParams.put("pageSize", 20);
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("roomId", roomId);
         httpParams.put("housingId", housingId);
         return httpParams;
@@ -202,6 +214,9 @@
 
                         dtoList.addAll(cdr.getData());
 
+                        // Runs after addAll, because the closing row shows the size of dtoList.
+                        updateListEnd(cdr.getData().size());
+
                         repairAdapter.notifyDataSetChanged();
 
                     } else {
@@ -247,7 +262,40 @@
             }
         });
 
+        initListEnd();
+
         remarkJlRv.setAdapter(repairAdapter);
+    }
+
+    /**
+     * Adds the closing row once, as a footer of the adapter, so dtoList holds remarks only.
+     */
+    private void initListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndTv = new TextView(this);
+        listEndTv.setGravity(Gravity.CENTER);
+        listEndTv.setPadding(padding, padding, padding, padding);
+        listEndTv.setVisibility(View.GONE);
+        repairAdapter.addFooterView(listEndTv);
+    }
+
+    /**
+     * Called after each successful load. For example, pages of 20 and 15 items end the list with
+     * 35 remarks, while a full page always leaves load-more on.
+     *
+     * @param loadedCount number of remarks in the page just loaded
+     */
+    private void updateListEnd(int loadedCount) {
+        boolean atEnd = loadedCount < PAGE_SIZE;
+        ptrlList.setEnableLoadMore(!atEnd);
+
+        // With no rows at all the empty view already says enough.
+        if (atEnd && !dtoList.isEmpty()) {
+            listEndTv.setText("已显示全部" + dtoList.size() + "条备注");
+            listEndTv.setVisibility(View.VISIBLE);
+        } else {
+            listEndTv.setVisibility(View.GONE);
+        }
     }
 
 
